The content in the navigation drawer layout should always stay beside the drawer. Today it always shifts right, even for a drawer on the right edge, where it should move left. Only the first added view moves, so later ones stay put. The shift also happens only on slide callbacks, so content can sit unmoved under a drawer that is already open after a restore, and can go stale when a drawer is resized, hidden or removed. Views added while a drawer is open should start shifted. With drawers open on both sides, the shifts should offset each other. A single left drawer should slide as before.

The slide handler, applySlideOffset, takes the first child of drawerContainer, clears the scrim colour and the drawer elevation, and sets that card's horizontal translation to view.getWidth() * f. That is the whole link between drawer and content, and it rests on three assumptions: the drawer is on the left, there is one card, and every change of drawer position arrives as a slide callback. None of the three is guaranteed by DrawerLayout or by addView.

The side is the most visible problem. DrawerLayout accepts drawers on either edge, and one declared with start gravity lands on the right in a right-to-left locale. Take a right drawer 300 px wide at offset 0.5. The present product is 150, so the card moves 150 px to the right, towards the incoming drawer and further beneath it. Under the new code the same 150 goes into rightPush, leftPush stays at 0, and the card gets 0 - 150, which is -150. A left drawer with the same numbers still gets 150.

To find the side I resolve the gravity in the drawer's layout params against this layout's direction, using GravityCompat, and keep only the horizontal bits. Comparing the raw gravity with Gravity.RIGHT would miss start and end gravity, and right-to-left locales are exactly where those matter. Anything the slide handler receives that does not resolve to the right is treated as left, which keeps the present direction as the fallback.

I keep one amount per side rather than a single signed translation. With a single value, two drawers moving together would overwrite each other: a left drawer closing while a right one opens would make the card jump between a positive and a negative position on alternate callbacks. With leftPush - rightPush each side updates only its own share and the result is continuous. If a 300 px drawer is fully open on each side, the content sits at 0, which seems the fairest answer when both edges are covered equally.

The second assumption fails as soon as addView is called twice. Each call wraps the view in its own CardView and appends it to the container, so the second card normally lies over the first. The present handler then moves only the card underneath, and the one the user sees stays still. Looping over all children of the container fixes that, and with a single card the loop gives the same result as reading child 0. The cast to CardView is no longer needed, because setting a translation works on any View.

The third assumption concerns timing. As I understand DrawerLayout, opening a drawer before the first layout pass, which is also what restoring saved state does, marks it open without reporting a slide. The card then stays at translation 0 beneath an open drawer. So I also derive the amounts in onLayout, after the superclass has placed its children. For a left drawer the covered width is its right edge; for a right drawer it is the layout width minus the drawer's left edge. In a 1080 px layout with a right drawer of 300 px laid out open, its left edge is 780, the covered width is 300 and the content goes to -300, where today it stays at 0.

I considered asking isDrawerOpen in onLayout and pushing by the full width, but a drawer being dragged from its open position probably still counts as open until it settles. A layout pass in the middle of the drag would then jerk the content to full width. Laid-out positions are right for closed, half-open and open drawers alike. They are whole pixels, so a layout pass during a slide can differ from the slide value by less than a pixel, for example 149 against 149.5, which does no harm.

Children that are GONE have to be skipped in that loop. The superclass does not lay them out, so their edges are stale; a right drawer that has never been laid out has a left edge of 0 and would look as if it covered the full width. Skipping them also means that hiding an open drawer, or removing it, brings the content back on the next layout. Content views have no horizontal gravity, so they match neither side and add nothing.

Clearing the scrim and the elevation is a side effect that today happens only on a slide with a card present, and I do not want it on every layout pass. onLayout therefore acts only when one of the amounts differs from the stored one. With every drawer closed both stay at 0 and nothing is touched. When a drawer turns out to be open without a slide, the clearing does happen along with the move, which is wanted, since otherwise the shifted content would be dimmed. The slide handler stores its amount even if no card exists yet, but changes nothing on screen until there is one.

That stored amount is what addView needs. A card created while a drawer is open starts at translation 0 today and stays there until the next slide, if it is the first card, or for good if it is a later one. After appending the card I reapply the current amounts, but only if one of them is nonzero, so adding content with the drawers closed still leaves scrim and elevation alone. The case of a view added before the container exists is unchanged: it is still dropped.

For callers, the signatures of onDrawerSlide and addView stay as they are, and MerchantHomeScreen, which only looks the layout up and sets lock mode 1, needs nothing new. Tests should pin 150 and -150 for a 300 px drawer at 0.5 on the left and on the right, the same for start gravity in both layout directions, equal translation on two cards, a shifted card after a first layout with the drawer already open, a card added while open, and a return to 0 once an open drawer becomes GONE. One more should check that a layout pass with closed drawers leaves the drawer elevation untouched.

@@ -1,13 +1,14 @@
 /*
  * A drawer layout that puts all content into one inner FrameLayout, wrapping each added view in a
- * flat CardView, and moves the first card sideways as the drawer slides. The three-argument
- * constructor registers the slide listener and builds the container. addView depends on that
- * container, and the slide handler reads its first child.
+ * flat CardView, and pushes every card away from the edge that a drawer covers, both as the drawer
+ * slides and after each layout pass. The three-argument constructor registers the slide listener
+ * and builds the container. addView depends on that container, and pushCards moves its children.
  */
 package com.valritor.android.customer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,10 +17,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 public final class NavigationDrawerLayout extends DrawerLayout {
     private FrameLayout drawerContainer;
+    // Width in pixels that the drawers currently cover on each side.
+    private float leftPush;
+    private float rightPush;
 
     public NavigationDrawerLayout(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
         // Bit 2 of the mask replaces attributeSet with null, and bit 4 sets the style to 0. The
@@ -33,17 +38,63 @@
     }
 
     /**
-     * Does nothing until a card exists. Once one does, every slide clears the scrim colour and the
-     * drawer elevation, then passes the card and the drawer width times the offset to ViewCompat.setTranslationX. For
-     * example, a 300 px drawer at offset 0.5 gives 150.
+     * Records the drawer width times the offset for the drawer's side, then moves the cards. For
+     * example, a 300 px drawer at offset 0.5 gives 150 on the left edge and -150 on the right.
      */
     private final void applySlideOffset(View view, float f) {
+        float push = view.getWidth() * f;
+        if (drawerSide(view) == Gravity.RIGHT) {
+            this.rightPush = push;
+        } else {
+            this.leftPush = push;
+        }
+        pushCards();
+    }
+
+    // Gravity.LEFT or Gravity.RIGHT for a drawer, with start and end resolved for the layout
+    // direction. Content views have no horizontal gravity and give neither.
+    private final int drawerSide(View view) {
+        int gravity = ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity;
+        return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    // Does nothing until a card exists. Once one does, it clears the scrim colour and the drawer
+    // elevation, then shifts every card by the difference between the two sides.
+    private final void pushCards() {
         FrameLayout frameLayout = this.drawerContainer;
-        CardView cardView = (CardView) (frameLayout != null ? frameLayout.getChildAt(0) : null);
-        if (cardView != null) {
+        if (frameLayout != null && frameLayout.getChildCount() > 0) {
             super.setScrimColor(0);
             super.setDrawerElevation(0.0f);
-            ViewCompat.setTranslationX(cardView, view.getWidth() * f);
+            for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                ViewCompat.setTranslationX(frameLayout.getChildAt(i), this.leftPush - this.rightPush);
+            }
+        }
+    }
+
+    // A drawer can be open, resized or gone without any slide being reported, so the covered widths
+    // are read again from the positions that the layout pass gave the drawers.
+    @Override
+    protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        super.onLayout(z, i, i2, i3, i4);
+        float left = 0.0f;
+        float right = 0.0f;
+        for (int i5 = 0; i5 < getChildCount(); i5++) {
+            View child = getChildAt(i5);
+            // Views that are GONE are not laid out, so their edges mean nothing.
+            if (child.getVisibility() != View.GONE) {
+                int side = drawerSide(child);
+                if (side == Gravity.LEFT) {
+                    left = Math.max(left, child.getRight());
+                } else if (side == Gravity.RIGHT) {
+                    right = Math.max(right, getWidth() - child.getLeft());
+                }
+            }
+        }
+        if (left != this.leftPush || right != this.rightPush) {
+            this.leftPush = left;
+            this.rightPush = right;
+            pushCards();
         }
     }
 
@@ -59,6 +110,10 @@
         FrameLayout frameLayout = this.drawerContainer;
         if (frameLayout != null) {
             frameLayout.addView(cardView);
+            // A card added while a drawer is open starts out pushed like the others.
+            if (this.leftPush != 0.0f || this.rightPush != 0.0f) {
+                pushCards();
+            }
         }
     }
 
